The facepile's odd layout shrinks each face by `overlap` for every step away from the middle slot, and nothing stops that shrinking. With a large overlap or many slots, the outer faces and the overflow badge become tiny, and past a point their computed sizes reach zero or go negative.

Callers need a way to set a smallest size that faces and the badge never shrink below, so generous overlaps stay usable. Leaving it unset must keep today's sizes and margins exactly, and a floor larger than `faceSize` must not enlarge any face. It is a caller-set prop and is not read from the theme.

In the odd branch of `buildComponent` (odd slot count and at least one face), each face's size is `faceSize` minus a step offset. In the first loop the offset is `(i10 - i11) * i2`. In the reversed loop it is `(i11 - i10) * i2`. The badge gets one more step, `((i11 - i10) + 1) * i2`. The face size is `i - offset`, passed straight into `buildFace` and from there to `A0Y` and `A0j`. The badge size goes to `heightPx` and `widthPx`. Nothing bounds the result from below. The outermost slot sits `i10` steps from the middle, whether a face or the badge is there, so how small it gets depends on both overlap and slot count.

A concrete case shows the problem. Take five slots, no badge, faceSize 40 and overlap 12. The first loop builds slot 0 at 40 - 24 = 16 with top margin 12, and slot 1 at 28 with margin 6. The reversed half builds slot 4 at 16, slot 3 at 28 and slot 2 at 40. Push overlap to 25 and slot 0 becomes 40 - 50 = -10 with a margin of 25. A negative pixel size is meaningless. The top margin is derived from the offset, not from the real reduction, so it drifts too.

Clamping with a hard-coded limit such as zero would turn the -10 into 0, a face with no size, which is no better. I also don't want to guess a minimum for every caller. So I'll add a caller-set prop, `minFaceSize`: the smallest size a face or badge may shrink to. It follows the pattern of `overlap`. It has no `Integer.MIN_VALUE` sentinel, it defaults to 0 in the constructor and gets `@Comparable(type = 3)` like the other int props. A value of 0 or less means no floor. With that default every existing caller gets exactly the sizes it gets today. The caller that builds a facepile for the groups page sets faceSize, spacing, overlap and the rest but has no floor to set, so it keeps its present layout.

I considered giving the prop a sentinel and a resource fallback like `faceSize` and `spacing`. That would mean picking a resource id that doesn't exist among the ones this class reads. It would also change sizes for current callers whenever the fallback is positive. Reading it from the theme in `applyStyleAttributes` has a similar problem: the styleable indices there stop at 6, and I have no attribute to map a new index to. `overlap` isn't read there either, so a floor on overlap's shrinking fits naturally as a code-only prop. The doc on `applyStyleAttributes` should list it beside overlap, uris and callerContext as not read.

The arithmetic goes into a small private static helper next to `buildFace`, `shrunkFaceSize(faceSize, offset, minFaceSize)`. It returns `faceSize - offset`, raised to `minFaceSize` when the floor is positive and the result is below it. All three size computations in the odd branch use it, so faces and the badge cannot disagree about the rule. I'm keeping the helper separate from `buildFace` because the badge is not built through `buildFace`.

There is one edge I have to handle before the loops run: a floor larger than `faceSize`. Without care, the middle face, with offset 0, would come out as `max(min, faceSize)`, larger than faceSize, and every other face would be larger than faceSize too. So right after the defaults are applied, I cap the local floor with `Math.min(minSize, i)` when it is positive. A floor of 50 with faceSize 40 therefore acts as 40. Every face and the badge come out at 40 with top margin 0. That matches the task's requirement that the floor never enlarges anything. If `faceSize` itself is 0 or negative, the capped floor is not positive and the helper treats it as no floor, which leaves today's behaviour.

The top margins have to follow the real reduction, not the nominal offset. Today the margin is `offset >> 1`, half of how much smaller the face is than faceSize, which centres it against the full-size middle face. Once a face can be floored, the real reduction is `i - size`. So the margin becomes `(i - size) >> 1` in both loops and `(i - overflowSize) >> 1` for the badge. With no floor, `i - size` equals `offset`, so the margins are exactly what they are now. The comments giving examples of 4 px for a face 8 px smaller stay true, and I'll reword them to say the margin follows the size actually used.

Back to the example with the floor set to 24, faceSize 40 and overlap 12. Slot 0 and slot 4 become 24 instead of 16, each with margin (40 - 24) >> 1 = 8 instead of 12. Slots 1 and 3 stay at 28 with margin 6, because they are already above the floor. The middle face stays at 40 with margin 0. With overlap 25, slot 0 becomes 24 with margin 8 instead of -10 with margin 25. Slot 1, at 40 - 25 = 15, is also raised to 24. With a floor, adjacent outer faces can therefore end up the same size, which is the intended trade-off.

For the badge, take five slots with faces 4, i10 2, faceSize 40, overlap 12 and floor 24. Today the badge is 40 - 24 = 16 with margin 12. With the floor it is 24 with margin 8, and face 3 stays at 28. The badge's `size` prop is still set to `i` earlier, before the odd branch, and I leave it alone. Only the layout width, height and top margin follow the floor, as they already follow overlap today.

The even branch, which also covers a badge with no faces, gives every face the full `faceSize`, so the floor has nothing to do there. I leave it untouched. I'll note in the class header that the floor applies to the shrinking case only, and that with no floor every face keeps the full size in the even layout.

No new imports are needed, because `Math.min` is plain standard library. The new field sits next to the other int props, and the constructor sets it to 0 next to `overlap` with the defaults comment updated. The header comment and the comment in the badge block about shrinking by one more overlap both need to mention the floor, or they would become false.

A test should pin down several things. With `minFaceSize` left at 0, the sizes and margins for five slots at faceSize 40 and overlap 4 are still 32, 36, 40, 36, 32 with margins 4, 2, 0, 2, 4. With floor 24 and overlap 12, the outer faces are 24 with margin 8 and the inner ones 28 with margin 6. The badge is floored the same way. A floor above faceSize yields every face at faceSize with margin 0. A negative floor behaves like no floor. A test for a very large overlap with a floor would confirm that no size below the floor reaches `A0Y`.

@@ -4,7 +4,8 @@
  * them from the theme. buildComponent then reads all of them and replaces each Integer.MIN_VALUE
  * sentinel with a resource default before anything is sized. It calls buildFace once per shown
  * URI. When the slot count is odd and at least one face is shown, faces shrink by overlap for each
- * step away from the middle slot; otherwise every face gets the full faceSize.
+ * step away from the middle slot, but never below a positive minFaceSize; otherwise every face
+ * gets the full faceSize.
  */
 package app.components;
 
@@ -50,6 +51,13 @@
     @Comparable(type = 3)
     public int maxFaces = Integer.MIN_VALUE;
     /**
+     * Smallest size a face or the overflow badge may shrink to in the odd layout. 0 or less means
+     * no floor, so shrinking follows overlap alone. A floor above faceSize is capped at faceSize.
+     * Like overlap it has no sentinel and is not read from the theme.
+     */
+    @Comparable(type = 3)
+    public int minFaceSize;
+    /**
      * overlap has no sentinel and defaults to 0 in the constructor, which makes every face in the
      * odd layout full size.
      */
@@ -68,8 +76,10 @@
 
     public CentralizedSymmetricFacepileComponent(Context context) {
         super("FbCentralizedSymmetricFacepileComponent");
-        // Defaults for the props without a sentinel: no overlap, no URIs, overflow badge enabled.
+        // Defaults for the props without a sentinel: no overlap, no face floor, no URIs, overflow
+        // badge enabled.
         this.overlap = 0;
+        this.minFaceSize = 0;
         this.uris = emptyUris;
         this.showOverflow = true;
         this.imageFetcherProvider = FetchRequestBuilder.getProvider(ServiceLocator.get(context));
@@ -98,10 +108,23 @@
         return builder;
     }
 
+    /**
+     * Returns the size of a face that sits offset pixels smaller than faceSize, raised to
+     * minFaceSize when a positive floor is given.
+     */
+    private static int shrunkFaceSize(int faceSize, int offset, int minFaceSize) {
+        int size = faceSize - offset;
+        if (minFaceSize > 0 && size < minFaceSize) {
+            return minFaceSize;
+        }
+        return size;
+    }
+
     public final Component buildComponent(ComponentContext componentContext) {
         CallerContext callerContext2 = this.callerContext;
         int i = this.faceSize;
         int i2 = this.overlap;
+        int minSize = this.minFaceSize;
         int i3 = this.backgroundColor;
         int i4 = this.borderWidth;
         int i5 = this.spacing;
@@ -139,6 +162,11 @@
         // resource value.
         if (i6 < 0) {
             throw new IllegalArgumentException("faceCount cannot be < 0");
+        }
+        // A floor above faceSize would make the outer faces larger than the middle one, so it is
+        // capped at faceSize.
+        if (minSize > 0) {
+            minSize = Math.min(minSize, i);
         }
         // Corner radius shared by every face through imageSource, together with the border colour
         // and width.
@@ -193,10 +221,11 @@
             int i11 = 0;
             while (i11 < i10) {
                 int offset = (i10 - i11) * i2;
-                ComponentBuilderBase face = buildFace(callerContext2, componentContext, imageSource, 0, i - offset, (Uri) list.get(i11), supplierBase);
-                // The top margin is half the size reduction, for example 4 px for a face 8 px
-                // smaller than faceSize.
-                face.marginPx(Edge.TOP, offset >> 1);
+                int size = shrunkFaceSize(i, offset, minSize);
+                ComponentBuilderBase face = buildFace(callerContext2, componentContext, imageSource, 0, size, (Uri) list.get(i11), supplierBase);
+                // The top margin is half the size reduction actually applied, for example 4 px for
+                // a face 8 px smaller than faceSize; a floored face gets the margin of its floor.
+                face.marginPx(Edge.TOP, (i - size) >> 1);
                 if (i11 > 0) {
                     if (i5 != 0) {
                         face.marginPx(Edge.START, i5);
@@ -216,23 +245,25 @@
             // and 2, with offsets 8, 4 and 0.
             for (i11 = last; i11 > i10 - 1; i11--) {
                 // The badge belongs one step further out than the face at last, so it shrinks by
-                // one more overlap. Example: min 5, faces 4, i10 2, overlap 4 give i12 = 8, so the
-                // badge is faceSize - 8 while face 3 is faceSize - 4.
+                // one more overlap, down to the same floor as the faces. Example: min 5, faces 4,
+                // i10 2, overlap 4 give i12 = 8, so the badge is faceSize - 8 while face 3 is
+                // faceSize - 4.
                 if (i9 != 0 && i11 == last) {
                     int i12 = ((i11 - i10) + 1) * i2;
-                    int overflowSize = i - i12;
+                    int overflowSize = shrunkFaceSize(i, i12, minSize);
                     ComponentLayoutBuilder layout = overflowComponent.getLayoutBuilder();
                     layout.heightPx(overflowSize);
                     layout.widthPx(overflowSize);
-                    layout.marginPx(Edge.TOP, i12 >> 1);
+                    layout.marginPx(Edge.TOP, (i - overflowSize) >> 1);
                     if (obj != null) {
                         ComponentBuilderBase.checkArgs(1, bitSet, requiredProps);
                         reversedColumn.child(overflowComponent);
                     }
                 }
                 int offset = (i11 - i10) * i2;
-                ComponentBuilderBase face = buildFace(callerContext2, componentContext, imageSource, 0, i - offset, (Uri) list.get(i11), supplierBase);
-                face.marginPx(Edge.TOP, offset >> 1);
+                int size = shrunkFaceSize(i, offset, minSize);
+                ComponentBuilderBase face = buildFace(callerContext2, componentContext, imageSource, 0, size, (Uri) list.get(i11), supplierBase);
+                face.marginPx(Edge.TOP, (i - size) >> 1);
                 // Every face in this half, the middle one included, gets the start margin, even
                 // when spacing is 0.
                 face.marginPx(Edge.START, i5);
@@ -264,7 +295,7 @@
     /**
      * Reads the facepile attributes from the context's theme and overwrites only the props whose
      * attribute is present. Absent attributes leave the field, and so its sentinel, unchanged.
-     * overlap, uris and callerContext are not read here.
+     * overlap, minFaceSize, uris and callerContext are not read here.
      */
     public final void applyStyleAttributes(ComponentContext componentContext) {
         ValueHolder faceSizeValue = new ValueHolder();
